The limits description drops the fractional part of an amount, so a limit of 0.50 reads as 0 and a pending limit of 250.75 reads as 250. Users should see the limit they actually have. Show current and pending amounts with two decimals when they have cents, cut off beyond that. Whole amounts should read as today, and very large ones should appear in full.

The description text is assembled from two amounts, and both lose their cents at the last step. The current amount goes into `%{amount}` as `amount.toInt().toString()`, and the pending amount reaches `pendingCurrentLimitText` as `limit.pending?.toInt().toString()`. The selection before that works on doubles: it takes the first amount above 0.0 and the first pending value above 0. A value such as 0.5 therefore passes the check as a real limit and is then printed as "0", which reads as if nothing may be staked.

I want one private formatting function in `MappingFunction` that both places call, so that a current and a pending limit of the same value always read the same. Printing the double directly would be shorter, but it turns 100.0 into "100.0" and 100.9 into "100.9", and neither looks like money. Converting to a decimal with scale 2 and removing a trailing ".00" keeps whole amounts as they are and gives 100.9 two digits. `toBigDecimal()` goes through the double's decimal text, so 0.29 stays 0.29 and does not slip to 0.28 when it is cut. I choose `RoundingMode.DOWN` because the present code also cuts downwards, and a limit text should not promise more than the limit allows.

With a template like "%{amount} per %{period}" and the period description "day", an amount of 100.9 gives "100 per day" now and will give "100.90 per day". A pending value of 250.75 currently passes "250" to `pendingCurrentLimitText` and will pass "250.75". An amount of 100.0 gives "100" both before and after.

A few edges need a decision. An amount of 99.999 becomes "99.99", and 0.004 still becomes "0", because two decimals cannot express it. `toInt()` caps at 2147483647, so an amount of 3000000000.0 is misreported today; the decimal route prints it in full, and `toPlainString()` keeps exponents out of the text. An infinite value would now throw in `toBigDecimal()` instead of being capped, but a limits response probably never carries one. The separator is always a dot, whatever the locale, since the templates give no hint of a preferred format. For the pending value I keep a fallback of 0.0 to satisfy the type, although the filter above it only lets positive values through. The two comments that describe truncation to an integer have to change with the code.

Callers that build the function with 3 or 4, for bet ids and supplier names, do not depend on these amounts. A test should run a limits response through the mapping and pin the description for a whole amount, for 100.9, for 0.5 and for 99.999. It should do the same for a pending value of 250.75 without an override, and include one amount above the `Int` range. Whether any screen parses the description back into a number still has to be checked, though it is probably only displayed.

@@ -19,6 +19,7 @@
 import app.catalog.Supplier
 import com.evdavio.feature.casino.ui.mvi.home.HomeResult
 import com.evdavio.feature.obbevik.domain.mapper.CurrentLimitDescriptionMapper
+import java.math.RoundingMode
 import java.util.Calendar
 
 /**
@@ -27,6 +28,18 @@
 class MappingFunction (
     val mappingValue: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Formats a limit amount for the description texts. Whole amounts have no decimals and all
+     * others have two, so 100.0 gives "100" and 100.9 gives "100.90". Digits after the second
+     * decimal are cut off, never rounded up, so the text does not overstate the limit.
+     */
+    private fun formatLimitAmount(amount: Double): String {
+        return amount.toBigDecimal()
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
+            .removeSuffix(".00")
+    }
+
     /**
      * Exactly one branch runs per call. Only branch 0 and the default branch accept a null
      * argument. Every other branch casts to a non-null type and throws on null.
@@ -132,8 +145,9 @@
                                                     // pendingOverride supplies the pending text. If no
                                                     // limit has one, or the formatted text comes out
                                                     // empty, the first limit with pending above zero is
-                                                    // used, truncated to an integer; for example,
-                                                    // pending 250.75 gives "250". If neither applies,
+                                                    // used, with its cents kept; for example,
+                                                    // pending 250.75 gives "250.75" and pending
+                                                    // 250.0 gives "250". If neither applies,
                                                     // the pending text is empty.
                                                     periodLimits.firstOrNull { limit ->
                                                         !limit.pendingOverride.isNullOrEmpty()
@@ -146,25 +160,27 @@
                                                             (limit.pending?.toDouble() ?: 0.0) > 0
                                                         }?.let { limit ->
                                                             currentLimitDescriptionMapper.pendingCurrentLimitText(
-                                                                limit.pending?.toInt().toString()
+                                                                formatLimitAmount(
+                                                                    limit.pending?.toDouble() ?: 0.0
+                                                                )
                                                             )
                                                         }
                                                         ?: ""
                                                 }
 
                                                 // Nulls count as 0.0, and the first amount above
-                                                // zero is truncated and substituted for %{amount},
+                                                // zero is formatted and substituted for %{amount},
                                                 // with the period description for %{period}. For
                                                 // example, amount 100.9 and description "day" in a
-                                                // template like "%{amount} per %{period}" give "100
-                                                // per day". The trim below removes the stray space
-                                                // when either part is empty.
+                                                // template like "%{amount} per %{period}" give
+                                                // "100.90 per day". The trim below removes the
+                                                // stray space when either part is empty.
                                                 val currentAmount = periodLimits.map { limit ->
                                                     limit.amount ?: 0.0
                                                 }.firstOrNull { it > 0.0 }?.let { amount ->
                                                     currentLimitDescriptionMapper.currencyTextCurrentAmount.replace(
                                                         "%{amount}",
-                                                        amount.toInt().toString()
+                                                        formatLimitAmount(amount)
                                                     )
                                                         .replace(
                                                             "%{period}",
